A large nullstone stalactite can be placed anywhere and never checks what holds it up. It can be set on the floor, in mid-air, or left hanging after the block above it is mined. For a block that is meant to hang from a ceiling, this looks wrong in any cave.

It should only go where something holds it from above: the solid underside of a block, or another large nullstone stalactite so they can form a column. When that support goes, it should break. Stalactites hanging below it should then follow in turn.

Right now the class only sets up its values and answers rendering questions. The constructor sets hardness, resistance, a thin bounds box and a level-3 pickaxe rule. The remaining overrides return constants: not a full block, not opaque, render type 1, no collision box and no item drop. Nothing asks the world what lies above the block. That is why placement and survival are both unconstrained. Block's default placement check only cares whether the target space is replaceable, and nothing ever removes the block once it is in place.

Two checks are needed. The first runs when a player tries to place the block. The second runs whenever a neighbour changes, so the block can react when its support vanishes. In this file's naming those are func_149742_c for canPlaceBlockAt and func_149695_a for onNeighborBlockChange. Both should rely on one rule about the block above, and the natural home for that rule is func_149718_j, canBlockStay. Keeping the rule in one method means the placement and survival checks cannot drift apart.

There are two ways the code could decide what counts as support. One is func_149662_c, isOpaqueCube, on the block above. That would reject the stalactite's own kind, because this class returns false there, and it would also miss blocks that are solid on the bottom but not opaque. Forge's World.isSideSolid with ForgeDirection.DOWN asks exactly the question I mean: is the face pointing at this block solid. Forge is already in use here, since the constructor calls setHarvestLevel, so importing net.minecraftforge.common.util.ForgeDirection adds no new dependency. A stalactite's own sides are not solid, so I add an explicit instanceof BlockLargeNullstoneStalactite test to allow columns. That needs net.minecraft.block.Block for the block fetched with world.func_147439_a. The same type is already part of the onNeighborBlockChange signature.

The survival check calls super first, because BlockNullstone may react to neighbour changes on its own. It then does nothing on the client, using world.field_72995_K, so the server stays the only place that changes blocks. If the support is gone, it sets the spot to air with world.func_147468_f. I use air rather than a breaking call because func_149650_a returns null: apart from silk touch, which func_149700_E allows, this block drops nothing today, so plain removal gives the same loot, which is none. Removal with the default flags notifies neighbours. The stalactite below, if there is one, then runs its own check and finds air where its support was. A column therefore comes down one block at a time with no loop in this class.

For placement I keep the parent's check and add the support test: super.func_149742_c(...) && this.func_149718_j(...). The replaceability rule still applies, and a free-floating or floor placement is refused.

Take a stalactite at y = 40 with stone at y = 41. Today it sits there, and after the stone is mined it still sits there at y = 40 with nothing above. With the new code, isSideSolid on the stone's bottom face is true, so the block stays. Mining the stone fires func_149695_a, the spot at y = 41 is now air and is not a stalactite, and y = 40 turns to air. Now add a second stalactite at y = 39 under the first. It is held by the instanceof test while y = 40 exists. When y = 40 clears, y = 39 gets its own neighbour update and clears as well. A player who aims at the floor, so the new block would sit at y = 64 with air at y = 65, is now refused, whereas today the placement succeeds.

The edges I have considered are these. At the top of the world the block above is out of range, and the world reports air there, so the check fails cleanly instead of throwing. Chunk borders do not matter, because only the block directly above is read. World generation or commands that place the block without its placement check are not blocked. Such a block will still break at its first neighbour update if it has nothing above. Worlds that already hold floating stalactites keep them until something nearby changes. No stored format or metadata meaning changes, and the icon logic in func_149691_a is not touched.

The class header comment says every other override returns a constant or picks an icon, which will no longer be true. I will reword it to say most overrides do, and to state the new support rule. A test, or a manual check in a test world, should cover four cases. Placement under stone succeeds and placement on open floor fails. Mining the ceiling block clears the stalactite and leaves no item. A two-high column clears completely when its top support is removed. A stalactite under another stalactite can be placed and stays.

@@ -1,7 +1,8 @@
 /*
  * Large nullstone stalactite built on BlockNullstone: its constructor adds .3F values, six float
- * values and a level-3 pickaxe rule, and the other overrides either return constants or pick
- * client icons. Its icon fields stay null until func_149651_a has run.
+ * values and a level-3 pickaxe rule, and most other overrides either return constants or pick
+ * client icons. It must hang from a solid underside or from another large nullstone stalactite,
+ * and it turns to air when that support goes. Its icon fields stay null until func_149651_a has run.
  */
 package com.RennoVo.stalactites;
 
@@ -12,11 +13,13 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockLargeNullstoneStalactite extends BlockNullstone
 {
@@ -38,6 +41,14 @@
         this.func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F);
         this.setHarvestLevel("pickaxe", 3);
 	}
+
+    /**
+     * Keeps the usual replaceability check and also demands a support directly above.
+     */
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+    }
 
     @SideOnly(Side.CLIENT)
 
@@ -85,4 +96,33 @@
         return null;
     }
 
+    /**
+     * The stalactite may stay only while the block above is solid on its bottom face or is
+     * another large nullstone stalactite, so columns of them can hang together.
+     */
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        return this.isSupport(world, x, y + 1, z);
+    }
+
+    private boolean isSupport(World world, int x, int y, int z)
+    {
+        Block above = world.func_147439_a(x, y, z);
+        return above instanceof BlockLargeNullstoneStalactite || world.isSideSolid(x, y, z, ForgeDirection.DOWN);
+    }
+
+    /**
+     * Clears the stalactite on the server once its support is gone. Nothing drops, matching
+     * func_149650_a, and the neighbour update this causes lets any stalactite below follow.
+     */
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        super.func_149695_a(world, x, y, z, neighbor);
+
+        if (!world.field_72995_K && !this.func_149718_j(world, x, y, z))
+        {
+            world.func_147468_f(x, y, z);
+        }
+    }
+
 }
